The reservation form always shows times on a 12-hour clock. The time picker is opened in 12-hour mode and the chosen time is printed as "hh:mm a", even on devices set to 24-hour time. Dates are always printed as dd/MM/yyyy, whatever order the user's locale uses. Users who expect "18:30", or month-first dates, get a form that disagrees with the rest of their phone.

The form should follow the device's clock setting and the locale's date order. The picker and the printed time should always use the same clock. Devices on a 12-hour clock should look exactly as they do now.

Today `reservaFormScreen` builds its `TimePickerDialog` with a hard-coded `false` as the last argument, which is the 12-hour mode. The comment above it says this matches the "hh:mm a" format below. The two formatters come straight after: a `SimpleDateFormat` with "dd/MM/yyyy" and one with "hh:mm a", both using `Locale.getDefault()`. The locale only decides things like the AM/PM text. It never decides the clock or the order of the date fields. A user with a 24-hour clock therefore gets a 12-hour spinner with an AM/PM switch, and a field that reads "06:30 PM" for an 18:30 booking.

The date side has a similar problem. The pattern is fixed to day, month, year with slashes. `DatePickerDialog` itself already follows the locale, so the picker and the printed date can disagree about field order in month-first locales.

The device setting is easy to read where it is needed: `android.text.format.DateFormat.is24HourFormat(context)`. The `Context` is already read from the composition local a few lines earlier and already passed to both dialogs, so I can use it directly. I will put the result in one local boolean, `use24HourClock`, and feed that same value to both `TimePickerDialog` and the time formatter. Picker and printed text then cannot disagree, which is what the old comment was trying to guarantee by pinning both to 12 hours.

For the date I will use `DateFormat.getBestDateTimePattern(locale, "ddMMyyyy")` from the same Android class. It returns a pattern with a two-digit day, two-digit month and four-digit year, arranged and separated the way the locale prefers. It is part of the platform, so no new library comes in. The only new import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash.

I have two options for the pattern choice. I could inline it in the composable, or move it into two small static builders next to the other helpers at the bottom of the class. The composable already packs a lot into one method. Two builders, one taking a `Locale` and one taking the clock flag and a `Locale`, keep the call site short and give a test something plain to call without a composer. They still return `SimpleDateFormat`, the same type `ReservationFormLambda` receives today, so that constructor call stays as it is.

I am not adding a parameter to `reservaFormScreen` for the clock. The navigation builder calls it with `(navAction3, reservation, null, composer6, 0)`, and `DispatchLambdaA` re-invokes it on recomposition with five arguments in the same order, passing the resolved view model instead of null. A new parameter would ripple into both and into the stored scope lambda. The wanted behaviour is "follow the device", not "let the caller choose", so reading the setting inside the composable fits better.

Take a 12-hour device and a reservation at 18:30 on 15 March. Today: picker in 12-hour mode, time shown "06:30 PM", date "15/03/2025". Afterwards `use24HourClock` is false. The picker gets `false`, exactly as before, and the time pattern is still "hh:mm a", so the time looks the same. The date pattern now comes from the locale; for a locale that already writes day first with slashes it is probably the same "dd/MM/yyyy".

On a 24-hour device the same booking now opens the picker in 24-hour mode and shows "18:30" with the pattern "HH:mm". The date in a month-first locale probably reads "03/15/2025" instead of "15/03/2025". Some locales may also use a different separator, such as dots, which is the point of asking the platform.

Edge cases. `is24HourFormat` is read on every pass, like the dialogs and formatters, which are already rebuilt on every recomposition. If the user changes the system clock setting while the screen is open, the new value shows up on the next recomposition rather than instantly. That matches how the locale is already treated here, and I accept it.

The reservation time itself lives in the `Calendar` inside `ReservaFormData`. `HOUR_OF_DAY` and `MINUTE` are passed to the picker in both modes, so the value handed in does not depend on the clock choice. The formatters are probably used only for display; if anything parses user text back through them, that still has to be checked, because the date pattern can now differ between locales.

Everything around the change stays put. The listeners are cached as before, the `DatePickerDialog` call does not change, and the `d3_2.a` call still receives `datePickerDialog`, `timePickerDialog`, `dateFormat` and `timeFormat` in the same positions. The stored scope lambda is untouched. Two comments in the composable describe the fixed 12-hour choice and the "hh:mm a" match, so I rewrite them to describe the device-driven clock. The class header lists the plain helpers, so it gains a mention of the two formatter builders.

A test should cover both sides of the time builder. With `true` the pattern should be "HH:mm", and formatting 18:30 should give "18:30". With `false` the pattern should be "hh:mm a", and 18:30 should format to "06:30 PM" under an English locale. For the date builder, a day-first locale should keep day before month and a month-first locale such as `Locale.US` should put the month first. The test should check field order rather than exact separators, since those come from the platform data.

@@ -5,13 +5,15 @@
  * changed flags, skip or run the body, reuse objects read back through composer.M() unless that
  * returns n0.l_2.a or a key check reports a change, and finally store a lambda with the arguments
  * on the scope from composer.s(). The remaining helpers are plain checks and conversions: index
- * and range validation, clamping, rounding a rectangle and building integer ranges.
+ * and range validation, clamping, rounding a rectangle and building integer ranges, plus the
+ * builders for the reservation date and time formatters that follow the device's conventions.
  */
 package app.emoji.startup;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -316,12 +318,16 @@
             }
             TimePickerDialog.OnTimeSetListener onTimeSetListener = (TimePickerDialog.OnTimeSetListener) cachedTimeListener;
             composer.q(false);
-            // false selects the 12-hour clock, matching the "hh:mm a" format below.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(context, onTimeSetListener, ((ReservaFormData) formState.getValue()).fechaHora.get(Calendar.HOUR_OF_DAY), ((ReservaFormData) formState.getValue()).fechaHora.get(Calendar.MINUTE), false);
+            // The clock follows the device's 24-hour setting, read on every pass like the dialogs
+            // themselves; the same flag goes to the time format below, so both always agree.
+            boolean use24HourClock = DateFormat.is24HourFormat(context);
+            TimePickerDialog timePickerDialog = new TimePickerDialog(context, onTimeSetListener, ((ReservaFormData) formState.getValue()).fechaHora.get(Calendar.HOUR_OF_DAY), ((ReservaFormData) formState.getValue()).fechaHora.get(Calendar.MINUTE), use24HourClock);
             // Both formatters use the default locale and are created on every pass, like the two
-            // picker dialogs; hh:mm a matches the 12-hour picker with an AM/PM marker.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            // picker dialogs; the date follows the locale's order of day, month and year, and the
+            // time pattern matches the picker's clock, with an AM/PM marker only on 12 hours.
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat dateFormat = reservationDateFormat(locale);
+            SimpleDateFormat timeFormat = reservationTimeFormat(use24HourClock, locale);
             // d3_2.a receives three lambdas: ScreenContentLambda with onNavigateBack,
             // BookingContentLambda with the view model and submit state, and ReservationFormLambda
             // with every state, dialog and formatter built above; field n of the i0 read from
@@ -567,6 +573,25 @@
     }
 
     /**
+     * Builds the formatter for the reservation date. The two-digit day and month and the
+     * four-digit year are arranged and separated the way the locale prefers, so a locale that
+     * writes the month first gets the month first instead of a fixed dd/MM/yyyy order.
+     */
+    public static SimpleDateFormat reservationDateFormat(Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, "ddMMyyyy");
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Builds the formatter for the reservation time so it reads like the picker: "HH:mm" on the
+     * 24-hour clock and "hh:mm a" with an AM/PM marker on the 12-hour clock; 18:30 therefore
+     * prints as 18:30 in the first case and as 06:30 with the PM marker in the second.
+     */
+    public static SimpleDateFormat reservationTimeFormat(boolean use24HourClock, Locale locale) {
+        return new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a", locale);
+    }
+
+    /**
      * Receives failures from FontLoadTask's catch block or forwarded by ExecutorShutdownCallback.
      */
     public abstract void onFailed(Throwable throwable);
